Taking a screenshot gives callers an empty byte array whenever the platform declines to build a drawing cache, for example when the window is larger than the cache size limit. The screen is laid out and drawable, yet sharing a result ends up without an image. A screenshot should still contain the whole view, at its own size, in that case. When memory is too short for a capture, callers should get the usual empty array instead of a crash, even if reduced colour depth had to be tried first. A view without a size should simply yield the empty array with a warning.

The capture in screenshot rests entirely on the view's drawing cache. It enables the cache, sets high quality and passes view.drawingCache straight to Bitmap.createBitmap. That getter is allowed to return null, and the present comment in the catch block says so: createBitmap then throws and the caller gets an empty array. So the null case is contained, but it is treated as a failed screenshot even though nothing is wrong with the view itself.

The platform returns a null cache for three quite different reasons. The view may have no width or height yet, it may need more bytes than the configured maximum cache size, or the allocation for the cache may run out of memory. Only the first means there is nothing to capture. The second matters most here, because the decor view covers the whole window and so sits close to a limit that is derived from the screen size. Whether a given device crosses it depends on the platform version, so I don't want to rely on it never happening.

Take a laid out view of 1080 by 1920 at four bytes a pixel, which needs 8,294,400 bytes, and suppose the limit is computed for 1080 by 1776, which is 7,672,320 bytes. Today the cache is null, createBitmap throws, an error is logged and the caller receives zero bytes. With the new behaviour the null is noticed, a 1080 by 1920 bitmap is allocated, the view draws itself into it, and the caller receives a PNG of that size.

I keep the drawing cache as the first choice instead of always drawing by hand. Where it works today, it goes through the same createBitmap copy and the same compress call, so those screenshots are produced as before. The direct path is a fallback only. Shrinking the view to fit under the limit would also avoid the null, but it would change the image dimensions for no reason other than a cache setting, while View.draw on a Canvas over our own bitmap has no such limit.

The fallback brings one danger that I have to close. A null cache can also mean that memory is short, and then a full size allocation is likely to raise OutOfMemoryError. That is an Error, so the existing catch for Exception lets it through, and a case that quietly returns an empty array today would become a crash. I therefore catch it in screenshot next to the existing handler and return the empty array there too. This also covers the copy of the cache and the PNG buffer, which sit in the same try block and can already run out of memory now.

Before giving up, the fallback makes a second attempt at RGB_565. At two bytes a pixel the same 1080 by 1920 view needs 4,147,200 bytes, half of the first request. Colours lose some precision and transparency is dropped, but a window with an opaque background probably looks nearly the same, and a slightly banded image is more useful than none. If that allocation fails as well, the error reaches the handler in screenshot.

A view with no size deserves its own answer. With width and height both 0, today the cache is null, createBitmap throws, and an error with a stack trace is logged before the empty array comes back. Falling through to direct drawing would only swap one exception for another, since a bitmap cannot have zero width. Checking the size first gives the same empty array with a plain warning, and it does so before the ad view's visibility is touched.

The ad view handling needs no change. It is set to GONE before the capture when includeAdView is false, and the finally block restores the saved visibility and turns the cache off. Both capture paths run between those two points, so the ad is left out of a directly drawn image as well, and the restore still happens after a memory failure.

The signature stays as it is, and so does the promise that callers always get an array and never null. DnbActivity puts the result of screenshot() into an intent extra, so in the fallback case it will carry a real PNG where it used to carry nothing. The size of that extra should be no different in kind from what the cached path already yields, but it still has to be checked on a very large screen.

A test should pin down four cases: a sized view whose drawing cache is null gives bytes that decode to the view's own width and height; a view with a usable cache still goes through the copy; a zero sized view gives an empty array; and an OutOfMemoryError during capture gives an empty array with the ad view's visibility restored and the drawing cache disabled.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Typeface
 import android.media.AudioManager
 import android.net.Uri
@@ -303,12 +304,19 @@
     /**
      * Take screenshot of a current view and hide the ad view temporarily
      * @param includeAdView keep the ad view visible in the screenshot
-     * @return PNG byte array of the current view
+     * @return PNG byte array of the current view, empty when there is nothing to capture or when
+     * the capture fails
      */
     @JvmOverloads fun screenshot(includeAdView: Boolean = false): ByteArray {
-        // Returns an empty array when there is no decor view or when capturing fails. The ad view
-        // is hidden only for the capture and then gets back the visibility it had.
+        // Returns an empty array when there is no decor view, when it has no size yet or when
+        // capturing fails. The ad view is hidden only for the capture and then gets back the
+        // visibility it had.
         mDecorView?.let { view ->
+            if (view.width <= 0 || view.height <= 0) {
+                // Before the first layout pass there is nothing to draw.
+                w("Can't take $resLayoutName view screenshot, the view has no size")
+                return ByteArray(0)
+            }
             var bytes = ByteArray(0)
             // With no ad view this defaults to GONE; the later restore goes through a null-safe
             // call, so it has no effect then.
@@ -318,16 +326,19 @@
                 view.isDrawingCacheEnabled = true
                 view.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
                 // This must run while the drawing cache is enabled, since the cache is disabled in
-                // the finally block.
-                val bitmap = Bitmap.createBitmap(view.drawingCache)
+                // the finally block. A missing cache is handled inside.
+                val bitmap = captureBitmap(view)
                 val bos = ByteArrayOutputStream()
                 // PNG is lossless, so the quality value 50 is ignored by the compressor.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 50, bos)
                 bytes = bos.toByteArray()
             } catch (ex: Exception) {
                 e("Error taking $resLayoutName view screenshot", ex)
-                // Covers a null drawing cache as well, since createBitmap then throws and the
-                // caller gets an empty array.
+                bytes = ByteArray(0)
+            } catch (ex: OutOfMemoryError) {
+                // Not an Exception, so the block above misses it; a screenshot is not worth a
+                // crash, and the caller gets an empty array here too.
+                e("Not enough memory for $resLayoutName view screenshot", ex)
                 bytes = ByteArray(0)
             } finally {
                 view.isDrawingCacheEnabled = false
@@ -336,6 +347,34 @@
             return bytes
         }
         return ByteArray(0)
+    }
+
+    /**
+     * Copies the view into a bitmap that stays valid after the drawing cache is disabled. The
+     * platform gives no cache for a view above its cache size limit or when memory is short; the
+     * view is then drawn straight into a bitmap of its own size.
+     */
+    private fun captureBitmap(view: View): Bitmap {
+        val cache: Bitmap? = view.drawingCache
+        if (cache != null) return Bitmap.createBitmap(cache)
+
+        w("No drawing cache for $resLayoutName view, drawing it directly")
+        val bitmap = createCaptureBitmap(view.width, view.height)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Prefers full colour and falls back to RGB_565, which needs half the memory. If that does not
+     * fit either, the OutOfMemoryError goes to the caller.
+     */
+    private fun createCaptureBitmap(width: Int, height: Int): Bitmap {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (ex: OutOfMemoryError) {
+            w("Not enough memory for a full colour screenshot, reducing colours", ex)
+            return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        }
     }
 
     /**
